A home feed slot item that fails can only be represented as a bare failure. Its name, code and ui are dropped and its uiType goes back to the default, even when those values were already read. Whoever handles the failure then has an error but cannot tell which item it belongs to.

A failed item should be able to keep whatever was known about it, both when only some fields were read and when a complete item fails later. Code holding a failed item should be able to ask whether any item data survived. Existing ways of building items must give the same results as today.

The model has five fields: name, code, uiType, ui and throwable. There are two ways to fill them, and they exclude each other. The mask constructor takes the four data fields and always sets throwable to null. The Throwable constructor keeps the failure, sets name, code and ui to null, and sets uiType to "FEED_SLOT_ISSUE_OPERATE_ITEM". No path produces an item that has both a name and a failure.

That split is the cause of the problem. Nothing in the fields forbids the combination, since throwable is just one more field beside the data. Only the constructors rule it out. The header comment says equals, hashCode and toString already treat throwable as a value component alongside the others, so a model with both kinds of content is already well defined for them. What is missing is a way to build one, and a way for a reader to recognise one.

Take an item where name "Cart" and code "C7" are read and the ui part then breaks with an exception e. Today I have two choices. Passing mask 3 to the mask constructor gives name "Cart", code "C7", the default uiType and a null ui, but throwable is null, so the item looks healthy and merely lacks a ui. Passing e to the other constructor keeps e and loses both "Cart" and "C7". Either the failure disappears or the identity does.

I add a constructor that takes the same mask and data arguments plus a Throwable. With mask 3, "Cart", "C7", null, null and e, it gives name "Cart", code "C7", uiType "FEED_SLOT_ISSUE_OPERATE_ITEM", ui null and throwable e. The mask suits this case well, because a read that stops halfway is exactly a situation where some fields are present and others are not, and the bits already have that meaning here.

The two existing constructors can then be expressed through the new one. The mask constructor passes its arguments on with a null throwable, and the Throwable constructor passes mask 0 with its failure. The latter matches what its own comment already promises, that the data fields take the same values as a mask of 0. Today that promise is kept by repeating the default string in two places. With a single body assigning the fields, the default lives in one constant and the variants cannot drift apart.

I considered making the fields settable, or adding a setter for throwable only, so a caller could attach the failure afterwards. That would break the immutability the class states, and throwable takes part in hashCode, so an item already placed in a hash-based collection could get lost there. I also considered wrapping the exception in one whose message names the item. That would push structured values into text, and it would change the exception that readers of getThrowable receive.

The second case is a complete item that fails later, for instance while something is being done with it. For that I add withFailure, which returns a new model with the same four data values and the given failure. It passes a mask with all four bits set, which is 15. This matters for uiType: if an item was built with bit 4 set and a null uiType, the field holds null, and the failed version must hold null too instead of turning into the default. The receiver itself stays untouched.

Two smaller decisions come with withFailure. If the item already carries a failure, the new one replaces it. Chaining the two through addSuppressed would modify an exception object that someone else may hold. Passing null gives an item without a failure, which fits the existing convention that a null from getThrowable means no error. I write both rules into the method comment, because a caller could reasonably guess otherwise.

Readers also need to tell a bare failure from one that still says something about the item. I add hasItemData, which is true when name, code or ui is non-null. uiType is left out on purpose: it is filled with the default even for mask 0, so counting it would make every bare failure look as if it had data. For new HomeFeedSlotIssueOperateItemApiModel(e) the answer is false, and for the "Cart" example above it is true. An item for which only uiType was read also answers false, which I accept because a type alone does not identify an item.

For callers, every present construction keeps its result. Mask 5 still keeps name and uiType and nulls code and ui, and a model from the five-argument constructor still returns null from getThrowable. ItemOperateResultSerializer builds the model from an error alone, and that call still compiles and yields a bare failure. Overload resolution stays clear, since the new constructor is the only one with six parameters.

What does need care is adoption. Code that reads throwable alongside code or uiType probably assumes today that a failed item has no code. ComponentThemeUtils reads such fields directly, so before anyone starts producing failed items with data, it still has to be checked that it looks at the failure first. Nothing produces such items merely because the model allows them, so this step alone does not alter what gets mapped. The header comment does have to change, because it describes data and failure as alternatives.

Tests should pin the old results first: masks 0, 5 and 15 through the five-argument constructor, and the Throwable constructor giving the same data fields as mask 0. Then come the new ones: mask 3 with a failure keeps name and code plus the failure, withFailure leaves the receiver unchanged and preserves a null uiType, a second failure replaces the first, and null clears it. Finally, hasItemData should be false for a bare failure and for an item with only uiType, and true when any one of name, code or ui is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable model for a home feed slot item that either carries name, code, uiType and ui values
- * or, through the second constructor, only a Throwable describing a failure. The mask constructor
- * fills each data field from its argument only when the matching presence bit is set. equals,
+ * Immutable model for a home feed slot item. It carries name, code, uiType and ui values, a
+ * Throwable describing a failure, or both: a failed item can keep whatever was known about it.
+ * The mask constructors fill each data field from its argument only when the matching presence
+ * bit is set; the Throwable constructor is for failures with no item data at all. equals,
  * hashCode and toString treat all five fields, throwable included, as value components, so two
  * error models are equal only if their throwables are equal.
  */
@@ -10,10 +11,17 @@
 @WithSerializer
 public final class HomeFeedSlotIssueOperateItemApiModel implements ErrorContainer {
     public static final Companion2 Companion = new Companion2();
+    private static final int HAS_NAME = 1;
+    private static final int HAS_CODE = 2;
+    private static final int HAS_UI_TYPE = 4;
+    private static final int HAS_UI = 8;
+    private static final int HAS_ALL = HAS_NAME | HAS_CODE | HAS_UI_TYPE | HAS_UI;
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_ISSUE_OPERATE_ITEM";
     public final String name;
     public final String code;
     public final String uiType;
     public final HomeFeedUiModel ui;
+    // Null unless the item failed; a failed item may still have the data fields above filled.
     public final Throwable throwable;
 
     /**
@@ -22,33 +30,41 @@
      * name and uiType and nulls code and ui.
      */
     public HomeFeedSlotIssueOperateItemApiModel(int i, String name, String code, String uiType, HomeFeedUiModel ui) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 4) == 0) {
-            this.uiType = "FEED_SLOT_ISSUE_OPERATE_ITEM";
-        } else {
-            this.uiType = uiType;
-        }
-        if ((i & 8) == 0) {
-            this.ui = null;
-        } else {
-            this.ui = ui;
-        }
         // Models built this way never carry an error, so getThrowable returns null for them.
-        this.throwable = null;
+        this(i, name, code, uiType, ui, null);
+    }
+
+    /**
+     * Partly known failure: reads the mask like the constructor above and also keeps throwable, so
+     * an item that broke halfway still has the fields that were read before the failure.
+     */
+    public HomeFeedSlotIssueOperateItemApiModel(int i, String name, String code, String uiType, HomeFeedUiModel ui, Throwable throwable) {
+        this.name = (i & HAS_NAME) == 0 ? null : name;
+        this.code = (i & HAS_CODE) == 0 ? null : code;
+        this.uiType = (i & HAS_UI_TYPE) == 0 ? DEFAULT_UI_TYPE : uiType;
+        this.ui = (i & HAS_UI) == 0 ? null : ui;
+        this.throwable = throwable;
     }
 
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Returns a model with the same name, code, uiType and ui that carries the given failure. A
+     * failure already held is replaced, and null gives a model without one.
+     */
+    public final HomeFeedSlotIssueOperateItemApiModel withFailure(Throwable failure) {
+        return new HomeFeedSlotIssueOperateItemApiModel(HAS_ALL, this.name, this.code, this.uiType, this.ui, failure);
+    }
+
+    /**
+     * Tells a failed item that still has data from a bare failure. uiType does not count, because
+     * it holds the default even when nothing about the item is known.
+     */
+    public final boolean hasItemData() {
+        return this.name != null || this.code != null || this.ui != null;
     }
 
     @Override
@@ -100,14 +116,10 @@
     }
 
     /**
-     * Error variant: the data fields take the same values as a mask of 0, and throwable keeps the
-     * failure for callers reading getThrowable.
+     * Error variant for a failure with no item data: the data fields take the same values as a
+     * mask of 0, and throwable keeps the failure for callers reading getThrowable.
      */
     public HomeFeedSlotIssueOperateItemApiModel(Throwable throwable) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "FEED_SLOT_ISSUE_OPERATE_ITEM";
-        this.ui = null;
-        this.throwable = throwable;
+        this(0, null, null, null, null, throwable);
     }
 }
